An object of this class can claim to support the ERA field and then fail to read it. Whether ERA is supported is decided by the field alone, but reading it, through get, getLong or adjustInto, assumes the object is a DateValue. Any other subclass answers "supported" for ERA and then throws a ClassCastException when the era is read. Callers that check isSupported before reading have no way to avoid this.

Subclasses that hold no era value should report ERA as unsupported. They should also refuse to read it with the usual unsupported-field error, not a cast failure. DateValue objects keep behaving exactly as they do now.

This class is the shared base for values that act as temporal objects. Many of its answers are era-only. isSupported answers true for DateField.ERA and false for every other DateField. getLong returns the era for ERA and throws UnsupportedTemporalTypeException for the other DateFields. get, in kind 0, returns the era for ERA. adjustInto writes the era into the target temporal. Each of these except isSupported reads the era the same way, with ((DateValue)this).value. The class comment says this outright: the concrete object must be a DateValue or a ClassCastException follows.

The trouble is that isSupported does not follow that rule. It checks only the field. It never checks whether the object can produce an era. The class is abstract and has more than one subclass: ChronoDateTime extends TemporalValue directly. So an object that is not a DateValue, as a ChronoDateTime probably is not, answers isSupported(DateField.ERA) with true. When the caller trusts that and calls getLong(DateField.ERA), the cast fails. That breaks the contract the temporal interfaces rely on. A caller that checks isSupported first should never hit an exception on the read, and the only failure these methods are meant to raise for an unreadable field is UnsupportedTemporalTypeException. A ClassCastException is neither expected nor documented to callers, so generic code that catches the unsupported-field error still crashes.

Here is one example. Take a ChronoDateTime that does not override these methods. Today isSupported(DateField.ERA) gives true, and getLong(DateField.ERA) throws ClassCastException. After the fix, isSupported(DateField.ERA) gives false, and getLong(DateField.ERA) throws UnsupportedTemporalTypeException with the same "Unsupported field: " message that getLong already builds through bu.e for other DateFields. Now take a DateValue with value 1. Today and afterwards alike, isSupported(DateField.ERA) is true, getLong and get (kind 0) return 1, and adjustInto passes 1 with DateField.ERA to the target's c method.

Two approaches suggest themselves. The first is to lean on kind, since get and query already switch on it. But kind does not say whether the object is a DateValue. get(ERA) in kind 0 casts without regard to that, and getLong and isSupported ignore kind altogether. Tying ERA support to kind would also change what get and query return for other kinds, which I do not want. The second approach is to check the real condition: whether this is a DateValue. That check is cheap and exact, and it cannot disagree with the cast that follows it.

So I put the read in one place, a private helper. It returns the DateValue's value when the object is one and otherwise throws UnsupportedTemporalTypeException for DateField.ERA, built with bu.e as getLong already builds its message. get, getLong and adjustInto call the helper in place of their own casts. isSupported answers ERA as true only when the object is a DateValue, so support and readability can no longer disagree. The helper returns int, the type of the value get already returns, so adjustInto still passes the same number to c.

For adjustInto, the unsupported-field error is also the right failure. Adjusting a temporal to the era of an object that has no era is the same problem as reading that era. ChronoDateTime supplies its own adjustInto, so its behaviour there does not change. query never casts, so it stays as it is, and the super.query call that ChronoDateTime makes still gets the same answers.

The other cases are these. In kind 0, get for non-ERA fields still goes through range(...).validate on getLong, unchanged. A non-DateValue asked for any other DateField still gets the same exception it gets today. A non-DateField field is still handed to getFrom, and isSupported still calls isSupportedBy on it. A null field still gives false, because the DateField instanceof test fails on null before the ERA comparison is reached. minus is untouched. Kinds other than 0 still defer to the superclass in get and query. The only results that change are for objects that are not DateValues asked about ERA: a false instead of true from isSupported, and an UnsupportedTemporalTypeException instead of a ClassCastException from the three readers.

Some comments become false and need fixing. The class header promises a ClassCastException. The comment in getLong says only non-ERA DateFields are refused. The comment in isSupported says ERA is supported without qualification. All three should describe the new rule.

A test should cover both sides of the rule. A DateValue must keep reporting ERA as supported and return its value from get and getLong. A concrete subclass that is not a DateValue and does not override these methods should report ERA as unsupported. Its getLong and get in kind 0 should throw UnsupportedTemporalTypeException, and so should adjustInto when not overridden, with a message that starts with "Unsupported field: ". Asserting that no ClassCastException escapes from any of the three is what pins the fix down.

@@ -1,8 +1,8 @@
 /*
  * Presents a value through the temporal interfaces. The kind chosen at construction decides
- * whether get and query give the era-only answers (kind 0) or defer to the superclass. Several
- * methods cast this to DateValue to read its value, so the concrete object must be a DateValue or
- * a ClassCastException follows.
+ * whether get and query give the era-only answers (kind 0) or defer to the superclass. The era
+ * value is read from a DateValue; an object of any other subclass holds no era, so it reports the
+ * ERA field as unsupported and refuses to read it with UnsupportedTemporalTypeException.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
-        return temporal.c(((DateValue)this).value, DateField.ERA);
+        return temporal.c(eraValue(), DateField.ERA);
     }
 
     @Override
@@ -39,7 +39,7 @@
             case 0: 
         }
         if (temporalField == DateField.ERA) {
-            return ((DateValue)this).value;
+            return eraValue();
         }
         // For fields other than ERA, the value comes from getLong and passes through the field's
         // range validate before it is returned as an int.
@@ -49,10 +49,10 @@
     @Override
     public long getLong(TemporalField temporalField) {
         if (temporalField == DateField.ERA) {
-            return ((DateValue)this).value;
+            return eraValue();
         }
-        // Any DateField other than ERA is refused. A field of any other type computes its own
-        // value from this object.
+        // Any DateField other than ERA is refused, and ERA itself is refused when this is not a
+        // DateValue. A field of any other type computes its own value from this object.
         if (temporalField instanceof DateField) {
             throw new UnsupportedTemporalTypeException(bu.e("Unsupported field: ", temporalField));
         }
@@ -61,10 +61,10 @@
 
     @Override
     public boolean isSupported(TemporalField temporalField) {
-        // Matches getLong: among DateField values only ERA is supported, and a null field gives
-        // false instead of throwing.
+        // Matches getLong: among DateField values only ERA is supported, and only when this is a
+        // DateValue that holds an era. A null field gives false instead of throwing.
         if (temporalField instanceof DateField) {
-            return temporalField == DateField.ERA;
+            return temporalField == DateField.ERA && this instanceof DateValue;
         }
         return temporalField != null && temporalField.isSupportedBy(this);
     }
@@ -88,6 +88,17 @@
         return temporalQuery.queryFrom(this);
     }
 
+    /*
+     * Reads the era held by a DateValue. Any other subclass holds no era, so the ERA field is
+     * refused as unsupported instead of failing the cast.
+     */
+    private int eraValue() {
+        if (!(this instanceof DateValue)) {
+            throw new UnsupportedTemporalTypeException(bu.e("Unsupported field: ", DateField.ERA));
+        }
+        return ((DateValue)this).value;
+    }
+
     public TemporalValue(boolean flag, int kind) {
         super(flag);
         this.kind = kind;
